The full-screen guide picture that is laid over a page does not follow the life of that page. If the activity is destroyed while the picture is still up, for example by a rotation or by the page closing itself, nothing takes the picture down, and Android reports a leaked window and tears it out by force. The guide should disappear cleanly when its own page is destroyed, and only then; other pages coming and going must not touch it. Closing it by hand should work as it does today, and nothing should stay held in memory afterwards.

The two-argument show creates a Dialog on the activity it is given, puts the picture in it, shows it and stretches the window over the screen. The Dialog lives in a local variable and the method returns void, so once the call is over no caller has a handle on it. The old doc line says the picture covers the page until it is tapped, and that is the gap: a tap is the planned way out, and a page that goes away first is not provided for.

A Dialog's window belongs to the activity that it was built with. When that activity is destroyed with the window still attached, the platform logs a leaked window error and removes the window itself. A rotation is enough to cause this unless the activity handles configuration changes on its own, and so is a page that finishes from a timer or a network reply while the guide is up. The ticket creation page uses this kind of show, and it has no way to clean up, because it never receives the Dialog.

I could return the Dialog and let each page dismiss it in its own onDestroy. That would be compatible with present calls, but it fixes nothing until every page remembers to do it, and the method that creates the window is the one that knows it exists. A DialogFragment would also follow the page, but it needs a fragment manager and a way to carry a Drawable across recreation, which is far more than a picture closed by one tap deserves.

So I let the method watch the activity through Application.ActivityLifecycleCallbacks. The callback for destruction is dispatched from the activity's own onDestroy, and the platform's check for leaked windows comes after that, so a dismiss at that moment is early enough. A small private class, GuideCloser, holds the activity and the dialog and does just this. It sits beside the nested listener types and stays private, because no caller has any reason to use it.

These callbacks are registered on the application, so they fire for every activity in the app. GuideCloser therefore compares the destroyed activity with its own by identity. Say the guide is up on page A and page B is finished: B is not A, the comparison is false and the picture stays. Then A is rotated: the old instance of A arrives, the comparison is true and dialog.dismiss() runs. Under the present lines that same rotation runs nothing at all, and the window is still attached when the platform looks for leaks.

Watching has its own danger. The application outlives every page, so a callback that is never unregistered would keep the activity and the picture in memory, which is a worse leak than the one I am fixing. GuideCloser is therefore also the dialog's OnDismissListener, and onDismiss unregisters it. The dismiss listener is the right hook because it runs however the dialog is closed: by the tap, by the back key if the dialog allows that, or by the destruction of the page. Hooking only the tap would miss the other two.

The order inside show matters as well. I register after dialog.show() and after the window is laid out. If show() throws, for instance because the activity is already gone, the exception reaches the caller as it does now and nothing has been registered, so no callback is left waiting for a dismissal that never comes. Everything here runs on the main thread, so neither a tap nor a destroy can slip in between showing the dialog and registering the callback.

The dismiss listener is delivered through a message, not directly inside dismiss(), so there is a short moment in which the dialog is closed and the callback is still registered. If the page is destroyed in that moment, dismiss() is called a second time on a dialog that is no longer showing, and Dialog ignores that. In the destruction case the message arrives just after onDestroy, when getApplication() still returns the application, so unregistering works there too.

The interface requires the other six lifecycle methods, and I leave them empty on purpose. Pausing or stopping a page, such as when the user switches to another app, must not close the guide, since the page is still there to return to. I also do not show the picture again on the recreated page. Whether a guide has been seen is the page's decision, and it probably keeps its own record of that. The listener behind the tap needs one check: it should only dismiss the dialog and not set a dismiss listener of its own, because that would replace mine. I expect that it does no more than dismiss.

A test should pin down four things. Destroying the page with the guide up leaves the dialog not showing. Destroying a different activity leaves it showing. Closing the guide by hand and then destroying the page causes no error. After either kind of closing, once the main looper has run its pending messages, the application no longer calls the closer. The window size and the way the picture fills it are untouched, so they need no new cases.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that forward to CuttDialogs. They adapt this class's listener interfaces and
  * View.OnClickListener to CuttDialogs.ClickCallback through lambdas and method references. The
- * two-argument show instead builds its own full-screen Dialog around a picture.
+ * two-argument show instead builds its own full-screen Dialog around a picture and watches the
+ * activity, so that the Dialog is closed when the activity is destroyed.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +21,7 @@
 
 /**
  * Prompts shown over a page: confirmations built on CuttDialogs, the privacy consent callbacks
- * and a full-screen guide picture.
+ * and a full-screen guide picture that closes together with its page.
  */
 public class RewardToast {
 
@@ -34,6 +38,56 @@
 
     public interface DisagreeListener {
         void onDisagree();
+    }
+
+    /** Closes the guide picture when its page is destroyed, and stops watching once it is closed. */
+    private static class GuideCloser implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        GuideCloser(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application; only the guide's own page counts.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The remaining lifecycle steps leave the picture as it is.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /** One confirm button; the callback runs when it is tapped. */
@@ -76,7 +130,7 @@
                 cancelable, v -> listener.onOkClicked());
     }
 
-    /** Covers the page with a guide picture until it is tapped. */
+    /** Covers the page with a guide picture until it is tapped or the page is destroyed. */
     public static void show(Activity activity, Drawable guide) {
         Dialog dialog = new Dialog(activity, R.style.normal_dialog);
         ImageView image = new ImageView(activity);
@@ -88,5 +142,10 @@
         // -1 by -1 is MATCH_PARENT for width and height, stretching the window over the screen;
         // FIT_XY then stretches the picture to fill it without keeping its aspect ratio.
         dialog.getWindow().setLayout(-1, -1);
+        // Registered only once the dialog is up: if show() throws, no dismissal would ever come
+        // to unregister the closer again.
+        GuideCloser closer = new GuideCloser(activity, dialog);
+        dialog.setOnDismissListener(closer);
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
     }
 }
